The scanned-device list decides twice, in two different ways, which model a row is. The picture check accepts "KN550BT" and "KN-550BT" but only in exact case. The tap check accepts only "KN-550BT" and "BG5S", in any case. So a blood pressure monitor that reports itself as "KN550BT" shows its picture but does nothing when tapped. One reporting "kn-550bt" opens its screen but shows no picture. A device with no name crashes the list as soon as its row is bound. The model should be recognised once and consistently for both the picture and the tap, and unnamed devices should simply be inert rows.

Today each row is bound in the view holder's bind method, and it looks at the device name in two separate spots. The click listener on the MAC text compares deviceName with equalsIgnoreCase against "KN-550BT" and "BG5S" to pick the blood pressure or blood sugar details screen. Further down, the image logic calls getDeviceName() and uses plain equals against "KN550BT" or "KN-550BT" to decide whether to show the kn550bt drawable. Both checks try to answer one question, which model this is, but they give different answers.

Two examples show the effect. For a device named "KN550BT", the image branch matches and the picture is shown. In the click handler, "KN550BT".equalsIgnoreCase("KN-550BT") is false, and so is the BG5S comparison, so tapping the MAC does nothing. For "kn-550bt" it runs the other way: the click handler matches case-insensitively and opens the blood pressure screen, while equals fails for both spellings and the image is hidden. Only the exact string "KN-550BT" behaves fully. The comment above the image check, "Both spellings of the model name count as a match", is true for the picture alone.

The third problem is a missing name. Scanned BLE devices can come without an advertised name. Then getDeviceName().equals(...) in bind throws a NullPointerException while the row is being bound, which takes down the list, not just that row. Even if bind survived, the tap would throw on deviceName.equalsIgnoreCase. This is part of the same defect, because the model check has no defined answer for an unnamed device.

The obvious local fix is to add the missing spelling to the click condition and an equalsIgnoreCase to the image condition. That keeps two hand-maintained conditions that must be edited in lockstep forever, and they have already drifted apart. I would rather have one rule for what counts as the blood pressure model and one for the blood sugar model, and have both the picture and the tap ask those rules. The rule reduces the name to a key by dropping hyphens and upper-casing with Locale.ROOT. Locale.ROOT matters because a Turkish default locale would otherwise upper-case an "i" to a dotted capital, and the key should not depend on the phone's language. A null name gives a null key, which equals neither model constant.

I add two small package-private static predicates, isBloodPressureDevice and isBloodSugarDevice, next to a private modelKey helper and two private constants holding the canonical hyphen-free model names. Being static and package-private, they can be unit-tested without inflating views or needing an AppActivity. Nothing outside the adapter depends on the old inline conditions. The scan fragments only construct the adapter with a context and their list_ScanDevices, so the constructor and the public surface stay as they are. Locale needs a new import beside the existing java.util.List.

Both checks in bind now read deviceCharacteristic.deviceName, the field the click handler already used. Today the image check goes through getDeviceName(), which probably just returns that same field. Reading the field in both places makes it plain that the picture and the tap look at the same value. The call arguments to setIHealthBloodPressureDeviceDetailsFragment and setIHealthBloodSugarDeviceDetailsFragment keep passing the raw deviceName and deviceMac, so the detail screens receive exactly what they received before. Only the decision of which screen to open changes. The visible name text, the log lines and the recycling rule of hiding the image in the else branch stay as they are.

Under the new rule, "KN550BT" yields the key "KN550BT", so the picture shows and tapping opens the blood pressure screen. "kn-550bt" yields the same key, so it now also shows the picture, while its tap behaviour is unchanged. "KN-550BT" behaves exactly as before. "BG5S" and "bg5s" still open the blood sugar screen and show no picture, as the header describes. A null name no longer throws in bind: the row shows the MAC and an empty name, the image is hidden, and tapping logs and does nothing, which matches "any other name does nothing on tap".

One consequence is that hyphen-stripping also applies to the blood sugar model, so a name like "BG5-S" would now count as BG5S. I think that is the right direction: the code already treats the hyphen in the KN model as cosmetic, and one rule for both models is easier to reason about than a special case. I do not trim whitespace or otherwise loosen the match, because nothing in the present code suggests names arrive padded, and widening the rule further would be guesswork.

The comments need to follow. The click-handler comment should say that matching ignores case and hyphens and that a missing name does nothing. The image comment's "both spellings" remark should become a statement that the same rule as the tap is used. The class header should mention that matching is shared, so a row never shows a picture for a device it cannot open.

A test should pin down the predicates directly. isBloodPressureDevice should be true for "KN550BT", "KN-550BT" and "kn-550bt", and false for "BG5S", for an empty string and for null. isBloodSugarDevice should be true for "BG5S" and "bg5s", and false for the KN names and null. A Robolectric-style binding test could additionally check that a null-named device binds without throwing and leaves ivDevice GONE.

@@ -2,8 +2,10 @@
  * Lists scanned health devices in a RecyclerView, one row per DeviceCharacteristic in the list
  * given to the constructor. Each row shows the device's MAC and name, with a picture only for the
  * KN550BT model. Tapping the MAC opens the matching device details screen in the hosting
- * AppActivity. The adapter keeps the caller's list itself, so changes to it appear only after the
- * caller notifies the adapter.
+ * AppActivity. Model names are matched ignoring case and hyphens, with one rule shared by the
+ * picture and the tap, so a row never shows a picture for a device it cannot open; a device
+ * without a name gets neither. The adapter keeps the caller's list itself, so changes to it
+ * appear only after the caller notifies the adapter.
  */
 package de.i42.notfallapp2.health;
 
@@ -21,6 +23,7 @@
 import de.i42.notfallapp2.app.activity.AppActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IHealthListAdapter extends RecyclerView.Adapter {
     private String TAG = "IHealthListAdapter";
@@ -58,6 +61,29 @@
         return iHealthList.size();
     }
 
+    private static final String MODEL_BLOOD_PRESSURE = "KN550BT";
+    private static final String MODEL_BLOOD_SUGAR = "BG5S";
+
+    /**
+     * Reduces a scanned device name to a comparable model key: hyphens are dropped and letters
+     * are upper-cased, so "KN-550BT", "KN550BT" and "kn-550bt" all give the same key. Returns
+     * null when the device reported no name, which matches no model.
+     */
+    private static String modelKey(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        return deviceName.replace("-", "").toUpperCase(Locale.ROOT);
+    }
+
+    static boolean isBloodPressureDevice(String deviceName) {
+        return MODEL_BLOOD_PRESSURE.equals(modelKey(deviceName));
+    }
+
+    static boolean isBloodSugarDevice(String deviceName) {
+        return MODEL_BLOOD_SUGAR.equals(modelKey(deviceName));
+    }
+
     public class IHealthViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvMac, tvBtn, tvName;
@@ -82,11 +108,12 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("IHealthDeviceTAG","Adapter: " + "deviceMac:"+deviceCharacteristic.deviceMac+"   userName:" +null+"   deviceType:"+deviceCharacteristic.deviceType);
-                    // The device name picks the screen: KN-550BT opens blood pressure details,
-                    // BG5S opens blood sugar details, and any other name does nothing on tap.
-                    if (deviceCharacteristic.deviceName.equalsIgnoreCase("KN-550BT")) {
+                    // The device model picks the screen, ignoring case and hyphens: KN550BT opens
+                    // blood pressure details, BG5S opens blood sugar details, and any other or
+                    // missing name does nothing on tap.
+                    if (isBloodPressureDevice(deviceCharacteristic.deviceName)) {
                         ((AppActivity)context).setIHealthBloodPressureDeviceDetailsFragment(null,deviceCharacteristic.deviceMac,deviceCharacteristic.deviceName,true);
-                    } else if (deviceCharacteristic.deviceName.equalsIgnoreCase("BG5S")) {
+                    } else if (isBloodSugarDevice(deviceCharacteristic.deviceName)) {
                         ((AppActivity)context).setIHealthBloodSugarDeviceDetailsFragment(null,deviceCharacteristic.deviceMac,deviceCharacteristic.deviceName,true);
                     }
 
@@ -95,9 +122,9 @@
             });
             tvName.setText(deviceCharacteristic.deviceName);
             // Rows are recycled, so the other branch must hide the image or a reused row would
-            // keep the previous device's picture. Both spellings of the model name count as a
-            // match.
-            if (deviceCharacteristic.getDeviceName().equals("KN550BT") || deviceCharacteristic.getDeviceName().equals("KN-550BT")) {
+            // keep the previous device's picture. The same model rule as the tap is used, so
+            // every row showing the picture also opens the blood pressure details.
+            if (isBloodPressureDevice(deviceCharacteristic.deviceName)) {
                 ivDevice.setImageResource(R.drawable.kn550bt);
                 ivDevice.setVisibility(View.VISIBLE);
             } else {
